The feature tests cover only the paths where the user goes along with everything. There is no check for a user who leaves the widget picker without choosing, or who refuses the bind request during a load. Nothing checks that a height kept, restored or discarded on the settings page ends up in what save returns, or that a skipped record stays out of it. Scroll switch 0, which keeps Up and Down off, is untested. Cover these cases so the list the app persists and the buttons it shows are pinned down beyond the happy path.

The tests already cover each user-facing flow once, and each time only the outcome the user agreed to. `addWidgetFromTheAddButtonAndFromAddWidgetSettings` clicks Add and then calls `app.pick(clock)`, so the picker always returns a widget. `loadRebuildsTheSavedList` denies bind permission and then has `receiveResult` come back with `Activity.RESULT_OK`. `editAWidgetOnTheSettingsPage` resizes, restores and discards on the settings page, but it only reads the views, the page URL and the started intent. The only save check is in `saveListsEachWidgetInOrder`, and it runs straight after a load. Everything the user can back out of, and everything that should reach persistence, is therefore unchecked.

The backing-out cases are the most exposed. A cancelled picker and a refused bind both reach the plugin through the same result path that the success cases use, but with `RESULT_CANCELED`. If the plugin treated any returned result as a chosen widget, or left the overlay in a half-added state, no current test would notice. I want one test for each. Each test sends the cancelling result and checks that the container stays empty and the Add button stays visible. Each then repeats the action the normal way and checks that it still works, so the cancellation does not leave stale state behind.

For the picker I follow the settings test's pattern: after a click, `app.started().intent` gives the started picker intent, and its action should be `ACTION_APPWIDGET_PICK`. The bind test already builds its result with `new Intent().putExtras(bind)` so that the widget id travels back. I build the cancelled results the same way so the only difference from the success path is the result code. `Intent.putExtras` copes with a source that has no extras, so the picker intent is safe to copy even if it carries none. `app.started()` probably takes the started activity off the shadow's queue. For that reason the retry does its own Add click before `app.pick(clock)`, which then reads a fresh picker start rather than the one I already consumed.

For the refused bind, the setup matches the second half of `loadRebuildsTheSavedList`: install Clock, forbid binding, and load `ONE_CLOCK`. The load answers "ok" and starts `ACTION_APPWIDGET_BIND`. After a `RESULT_CANCELED`, the container must still hold 0 children and Add must still show. The existing tests show that a fresh create leaves Add shown, and that a load which adds nothing also leaves the container at 0. I then allow binding again and load `ONE_CLOCK` a second time. The existing test shows that an allowed load adds its widgets at once, so I expect 1 child and Add hidden.

The save side is the other gap. `loadRebuildsTheSavedList` shows that a record whose provider is missing is skipped in the view list. Nobody checks that save agrees, yet that matters more for the app: a record silently carried forward in the saved text would come back on every start. After loading `CLOCK_AND_NOTES` plus the Gone record, save should return exactly `CLOCK_AND_NOTES`. That is one assertion inside the existing test, right after the child-count check.

For the settings page I add a test that starts from `CLOCK_AND_NOTES`, because the two records have different heights and ids. That makes the expected text unambiguous. `editAWidgetOnTheSettingsPage` loads `ONE_CLOCK + ONE_CLOCK`, so both records carry id 7, which would make a save comparison hard to read. The new test has three steps. First it resizes Clock to 200 and keeps the change with `hideSettingsView`; save should then start with the Clock record at height 200 instead of 150 and end with the Notes record unchanged. Next it opens Notes, resizes it to 300 and undoes that with `restoreSelectedHeight`; save should be unchanged, with Notes back at 120. Finally it discards Clock; save should return the Notes record alone. Together these pin down that save follows what the user settled on, not what the load put in.

To write those expectations readably I need the Notes record by itself. Today it exists only inside the `CLOCK_AND_NOTES` initializer. I give it its own constant and build `CLOCK_AND_NOTES` as `ONE_CLOCK + ONE_NOTES`. The text is the same character for character, so `saveListsEachWidgetInOrder` and the load test get exactly what they compared against before. The constant must be declared above `CLOCK_AND_NOTES`, because a static initializer cannot forward-reference a later field. The resized Clock record I write inline in the test, since it appears only there.

The last gap is the scroll switch. `scrollButtonsShowWhileTheListCanScrollThatWay` creates with switch 1, and its comment says that 1 turns Up and Down on. The case where the app turns them off is never exercised. I add a test that creates with "0" and loads the same three 220 px Clocks, 220 px more than the 440 px list can show. With switch 1 that load shows Down at the top. With switch 0 neither button should show. I also scroll the view to the bottom with the scroll view's own `scrollTo(0, 220)`, let the looper idle, and check that the buttons stay hidden. That catches a scroll listener that updates the buttons without looking at the switch.

That test needs the tall Clock record, which today is a local `clock` string in the scroll test. Rather than copy the literal, I lift it into a constant beside the others, `TALL_CLOCK`, with the 220 px reasoning in its comment. The scroll test then loads `TALL_CLOCK + TALL_CLOCK + TALL_CLOCK`. It is the same text, so that test's numbers stay as they are: 156 after one press, 220 at the bottom, and 64 after one press back up. The comment above its load line still describes the data correctly.

Here is a concrete example. Under the present tests, a plugin whose save wrote back the heights from the last load would still pass. After the Clock resize, it would return "com.example.widgets!#!Clock!#!150!#!Clock!#!7!!#!!" followed by the Notes record. With the new test, the expected text is "com.example.widgets!#!Clock!#!200!#!Clock!#!7!!#!!" followed by "com.example.widgets!#!Notes!#!120!#!Notes!#!9!!#!!", so the stale 150 fails. Likewise, a plugin that copied the Gone record into save passes today. With the new assertion, save must equal `CLOCK_AND_NOTES`, which has only the two installed records.

I place each new test next to the one it complements. The cancelled pick goes after the add test, the refused bind after the load test, the settings-to-save test before the bridge-interface test, and the switch-0 test right after the switch-1 scroll test. For the last one, that means putting it between the scroll test and `drawFrames`. `drawFrames` is a static helper, so its position does not matter to Java, and it still sits next to the scroll tests that use it.

No existing assertion changes or loosens. The two constants reproduce the old literals exactly, and every added line uses calls the file already makes the same way: `app.create`, `app.install`, `app.call`, `app.pick`, `app.started`, `shadowOf(...).receiveResult`, `setAllowedToBindAppWidgets`, `openSettings` and `HostApp.idle`. The one exception is `scrollTo` on the scroll view, which is a plain Android view method. `Activity`, `Intent`, `AppWidgetManager` and `AppWidgetProviderInfo` are already imported, so no import is needed.

Each new test starts with its own create, as the file's header requires, because Widget's views are static. The settings test idles after its bridge calls before reading save, as `editAWidgetOnTheSettingsPage` does before reading heights, because the bridge probably posts its changes to the main thread.

@@ -53,10 +53,14 @@
      * height 150 and widget id 7, as loadRebuildsTheSavedList reads them back.
      */
     static final String ONE_CLOCK = "com.example.widgets!#!Clock!#!150!#!Clock!#!7!!#!!";
+    /** A single record for class Notes, with height 120 and widget id 9. */
+    static final String ONE_NOTES = "com.example.widgets!#!Notes!#!120!#!Notes!#!9!!#!!";
     /**
      * Records simply follow one another, and save must give back exactly this text after load.
      */
-    static final String CLOCK_AND_NOTES = ONE_CLOCK + "com.example.widgets!#!Notes!#!120!#!Notes!#!9!!#!!";
+    static final String CLOCK_AND_NOTES = ONE_CLOCK + ONE_NOTES;
+    /** A Clock of 220 px: three of them overfill the 440 px list of the 470 px screen by 220 px. */
+    static final String TALL_CLOCK = "com.example.widgets!#!Clock!#!220!#!Clock!#!7!!#!!";
     /**
      * A field initializer, so JUnit's new instance per test gives each test its own app and a
      * reset Widget state.
@@ -159,6 +163,27 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing()
+    {
+        app.create("470", "0");
+        AppWidgetProviderInfo clock = app.install("Clock", null);
+        // The add button starts the picker, and the user leaves it without choosing.
+        Widget.addButton.performClick();
+        Intent pick = app.started().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtras(pick));
+        HostApp.idle();
+        // Nothing is added, and the add button stays for another try.
+        assertEquals(0, Widget.widgetContainer.getChildCount());
+        assertTrue(shown(Widget.addButton));
+        // A later pick still adds the widget.
+        Widget.addButton.performClick();
+        app.pick(clock);
+        assertEquals(1, Widget.widgetContainer.getChildCount());
+        assertFalse(shown(Widget.addButton));
+    }
+
+    @Test
     public void saveListsEachWidgetInOrder()
     {
         app.create("470", "0");
@@ -179,6 +204,8 @@
         assertEquals("ok", app.call("load", HostApp.args(saved)));
         // The record whose provider is missing is skipped, which leaves two widgets.
         assertEquals(2, Widget.widgetContainer.getChildCount());
+        // save leaves the skipped record out as well.
+        assertEquals(CLOCK_AND_NOTES, app.call("save", "[]"));
         assertEquals(150, height(0));
         assertEquals(120, height(1));
         assertEquals(7, ((AppWidgetHostView) Widget.widgetContainer.getChildAt(0)).getAppWidgetId());
@@ -200,6 +227,27 @@
     }
 
     @Test
+    public void aRefusedBindAddsNothing()
+    {
+        app.create("470", "0");
+        app.install("Clock", null);
+        shadowOf(AppWidgetManager.getInstance(app.activity)).setAllowedToBindAppWidgets(false);
+        assertEquals("ok", app.call("load", HostApp.args(ONE_CLOCK)));
+        Intent bind = app.started().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        // The user refuses: the result is cancelled, so id 7 is not added.
+        shadowOf(app.activity).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtras(bind));
+        HostApp.idle();
+        assertEquals(0, Widget.widgetContainer.getChildCount());
+        assertTrue(shown(Widget.addButton));
+        // Once binding is allowed, a new load adds the widget at once.
+        shadowOf(AppWidgetManager.getInstance(app.activity)).setAllowedToBindAppWidgets(true);
+        assertEquals("ok", app.call("load", HostApp.args(ONE_CLOCK)));
+        assertEquals(1, Widget.widgetContainer.getChildCount());
+        assertFalse(shown(Widget.addButton));
+    }
+
+    @Test
     public void destroyRemovesTheOverlayAndStopsTheHost()
     {
         app.create("470", "0");
@@ -264,6 +312,33 @@
         HostApp.idle();
         assertEquals(0, Widget.widgetContainer.getChildCount());
         assertTrue(shown(Widget.addButton));
+    }
+
+    @Test
+    public void settingsPageEditsReachTheSavedList()
+    {
+        app.create("470", "0");
+        app.install("Clock", null);
+        app.install("Notes", null);
+        app.call("load", HostApp.args(CLOCK_AND_NOTES));
+        String resizedClock = "com.example.widgets!#!Clock!#!200!#!Clock!#!7!!#!!";
+        // A height kept with hideSettingsView is saved in place of the loaded 150.
+        SettingsBridge android = openSettings(0);
+        android.resizeSelectedView(200);
+        android.hideSettingsView();
+        HostApp.idle();
+        assertEquals(resizedClock + ONE_NOTES, app.call("save", "[]"));
+        // A height undone with restoreSelectedHeight saves the 120 from before.
+        android = openSettings(1);
+        android.resizeSelectedView(300);
+        HostApp.idle();
+        android.restoreSelectedHeight();
+        HostApp.idle();
+        assertEquals(resizedClock + ONE_NOTES, app.call("save", "[]"));
+        // A discarded widget is left out, and the other one is saved unchanged.
+        openSettings(0).discardSelection();
+        HostApp.idle();
+        assertEquals(ONE_NOTES, app.call("save", "[]"));
     }
 
     @Test
@@ -290,8 +365,7 @@
         app.create("470", "1");
         app.install("Clock", null);
         // Three widgets of 220 px in a list of 440 px: 220 px to scroll
-        String clock = "com.example.widgets!#!Clock!#!220!#!Clock!#!7!!#!!";
-        app.call("load", HostApp.args(clock + clock + clock));
+        app.call("load", HostApp.args(TALL_CLOCK + TALL_CLOCK + TALL_CLOCK));
         // At the top, only Down is shown.
         assertFalse(shown(Widget.upButton));
         assertTrue(shown(Widget.downButton));
@@ -314,6 +388,23 @@
         assertEquals(64, Widget.scrollView.getScrollY());
         assertTrue(shown(Widget.upButton) && shown(Widget.downButton));
     }
+
+    @Test
+    public void scrollSwitchZeroKeepsTheScrollButtonsHidden()
+    {
+        // Scroll switch 0 leaves the Up and Down buttons off.
+        app.create("470", "0");
+        app.install("Clock", null);
+        // The same 220 px to scroll as with switch 1, yet neither button shows.
+        app.call("load", HostApp.args(TALL_CLOCK + TALL_CLOCK + TALL_CLOCK));
+        assertFalse(shown(Widget.upButton));
+        assertFalse(shown(Widget.downButton));
+        // Scrolling to the bottom by touch does not bring them back either.
+        Widget.scrollView.scrollTo(0, 220);
+        HostApp.idle();
+        assertFalse(shown(Widget.upButton));
+        assertFalse(shown(Widget.downButton));
+    }
     /** Runs a second of frames: what a device's drawing does for the scroll view's animation. */
     static void drawFrames()
     {
